The feedback and bug report tests each cover only the narrowest case. The thread test loads one message with one reply. Nothing checks that several messages keep their order with each reply under its own message, or that the screen shows the guest book of the account whose token is saved. The empty message refusal is checked only once, before anything is sent. Only one uncaught error is ever reported, and the test of the `{}` answer never shows that the report stayed away from the real server. These paths should be pinned down so a regression in them cannot pass unnoticed.

The thread test builds one account whose guest book holds one message, "The belt slips", with one reply inside it. It saves the token, opens FeedBackActivity and waits for three rows. It then compares the whole thread as one string through rows. That shows a reply becomes a type 1 row right after its message. It cannot show what happens when a message has two replies, or when a second message follows a message that has replies. A screen that put every reply after the last message, or that kept only the first reply, would still produce "2:The belt slips\n1:We will call you\n" for this data. The single case has no power to tell those behaviours apart.

The same holds for the account. Every thread test uses a brand new account, and the server's store probably holds guest books of earlier tests' accounts too. Still, none of them puts messages in two guest books and checks which one appears. A screen that read the wrong guest book, or one that read the token too late, would only fail if that other book happened to be non-empty. I want a case where a second account's guest book has a message and a reply. The screen, opened with the first account's token, must show neither. A message sent from it must land only in the first account's guest book.

The refusal of an empty message is checked by clicking send before any text is typed and reading the latest toast. After "Fixed, thanks" is sent, nothing shows that a later empty click is refused too, for example after the input is cleared. Reading only ShadowToast.getTextOfLatestToast would prove nothing there, because the latest toast already reads "Please enter your message" from the first click. So I compare ShadowToast.shownToastCount before and after the click, and expect exactly one more. I also check that the list still has four rows and the guest book still has two messages. The refusal happens on the click itself, so these checks can follow the click at once without waiting.

On the report side, anUncaughtErrorOpensTheReportThatIsSent passes one IllegalStateException to the default handler. It follows the started intent into BugReportActivity and submits. Then it checks that the last entry in FeedbackMethods.errors contains the message. "The last entry" is a weak check. If the screen sent the report twice, or sent nothing while an earlier test had recorded an error with the same text, it would still pass. I want to take the size of errors before the click and expect exactly one more after the screen finishes. The new entry should be the one at the old size, and it must contain the message. The list probably holds the report text as strings, since the current test calls contains on its entries.

Only one error is ever reported, so nothing shows that the report carries the error it was opened for and not a stale one. I add a case that raises two errors of different types, an IllegalStateException "belt motor stalled" and a NullPointerException "no belt speed". It opens both reports before either is sent. The second screen's text must start with bug_explain, a newline, then "java.lang.NullPointerException: no belt speed", and it must not mention the first message. Submitting the second report and then the first must record "no belt speed" and then "belt motor stalled", each once. Submitting in the reverse order is deliberate, so a screen that sends whatever error came last would fail.

aReportAnsweredWithNoResultIsTakenAsSent checks that the screen closes when the answer is `{}`. It does not show that the request went to the file and not to FeedbackMethods. If answeringEmpty stopped redirecting, or if the report screen kept its own copy of the address, the test would pass for the wrong reason. Recording the size of errors before answeringEmpty and expecting the same size afterwards closes that gap. The check sits after answeringEmpty returns and the screen has finished, so the request has been made by then.

Several of these cases repeat the same setup. I pull three pieces out next to rows: saving a token and opening the feedback screen, building the greeting row, and building a guest book message with any number of replies. The existing tests then use them. The thread test's setup becomes shorter, and the test still checks everything it checked before. The touch test opens its screen through the same helper. The reply date stays "2024-05-02" as in the current code. The replies key and the message builder are called exactly as they are today, so the stored format the stub server reads does not change.

For the error path I pull out a helper that calls the default handler and checks that BugReportActivity was started and the process kill recorded. It returns the set-up activity, and a second helper submits the report and checks the count. One limit belongs in the comment. ShadowProcess.wasKilled stays true once the first error has been handled, so for the second error in the same test that check proves less. The started intent is still popped and checked each time, and that is what tells the two reports apart.

I considered turning the thread cases into a parameterised table of guest books and expected rows. The file's style is one readable scenario per test with comments that explain the counts. The expected thread is clearest written out as the concatenated string rows gives, so I keep separate tests. I also considered checking whether the input is cleared after sending. Nothing in this file shows that behaviour, so that test would rest on a guess. Setting the text to empty explicitly before the second empty click avoids the question.

answeringEmpty is called from other test classes with a Runnable, and I leave its signature and behaviour alone. The new helpers are private and static, so nothing outside relies on them. The only new import is assertFalse, which the two-error case needs for its "does not mention" checks.

Take the new ordering case. The guest book holds "The belt slips" with replies "We will call you" and "A technician comes on Monday", then "The screen stays dark" with none. Under the current tests such data is never loaded, so the ordering goes unchecked. In the new test the list must reach five rows, and rows must give the greeting line, then "2:The belt slips\n1:We will call you\n1:A technician comes on Monday\n2:The screen stays dark\n". Sending "Thanks" must make six rows ending in "2:Thanks\n", and the guest book length must become 3, since replies stay inside their messages.

For the report count, suppose errors holds n entries when the submit button is clicked. The current test only asks that entry n-1 afterwards contains "belt motor stalled". If the report were sent twice, entries n and n+1 would both match and the test would pass. With the new check the size must be exactly n+1, and entry n must contain the message. In the `{}` case the size must still be n after the screen closes.

The cross-account case waits for two rows, the greeting and "2:Mine", and the other account's "Not mine" and its reply must not appear. After "Also mine" is sent and the list reaches three rows, the first account's guest book has 2 messages and the other's still has 1. All the waits use TestUtil.waitFor on the list count or on isFinishing, as the existing tests do, so the network calls can stay asynchronous.

@@ -36,6 +36,7 @@
 
 import static com.zalvavex.phone.treadmill.activity.SignUpAndPasswordTest.newPhone;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,18 +53,35 @@
 		return rows.toString();
 	}
 
+	/** Saves the account's token, as a login would, and opens the feedback screen on it. */
+	private static FeedBackActivity openThread(Store.Account account) {
+		PreferenceUtil.setString(HkApplication.application, "key_token", account.token);
+		return Robolectric.setupActivity(FeedBackActivity.class);
+	}
+
+	/** The greeting row every thread starts with, in the form rows gives it. */
+	private static String greeting(FeedBackActivity activity) {
+		return "1:" + activity.getString(R.string.feedback_back_first) + "\n";
+	}
+
+	/** A guest book message with the given replies kept inside it, in their order. */
+	private static JSONObject messageWithReplies(String content, String... replies) throws Exception {
+		JSONObject message = FeedbackMethods.message(content);
+		for (String reply : replies) {
+			message.getJSONArray("replies").put(new JSONObject().put("date", "2024-05-02").put("reply", reply));
+		}
+		return message;
+	}
+
 	@Test
 	public void threadLoadsWithRepliesAndAMessageIsSentButNotAnEmptyOne() throws Exception {
 		// Creates a new account whose guest book holds one message with one reply inside it, and
 		// saves that account's token before the screen opens.
 		Store.Account account = StubServer.get().store.addAccount(newPhone(), "pass");
-		JSONObject message = FeedbackMethods.message("The belt slips");
-		message.getJSONArray("replies").put(new JSONObject().put("date", "2024-05-02").put("reply", "We will call you"));
-		FeedbackMethods.guestBook(account).put(message);
-		PreferenceUtil.setString(HkApplication.application, "key_token", account.token);
-		FeedBackActivity activity = Robolectric.setupActivity(FeedBackActivity.class);
-		ListView list = activity.findViewById(R.id.feedback_list);
-		String greeting = "1:" + activity.getString(R.string.feedback_back_first) + "\n";
+		FeedbackMethods.guestBook(account).put(messageWithReplies("The belt slips", "We will call you"));
+		FeedBackActivity activity = openThread(account);
+		ListView list = activity.findViewById(R.id.feedback_list);
+		String greeting = greeting(activity);
 		// Three rows: the greeting first, then the message, then its reply as a row of its own.
 		TestUtil.waitFor(() -> list.getCount() == 3);
 		assertEquals(greeting + "2:The belt slips\n1:We will call you\n", rows(list));
@@ -78,6 +96,58 @@
 		// The guest book counts messages only, with replies kept inside them, so the first message
 		// plus the new one make 2.
 		assertEquals(2, FeedbackMethods.guestBook(account).length());
+
+		// An empty message after a sent one is refused the same way: one more toast, and neither
+		// the list nor the guest book grows.
+		int toasts = ShadowToast.shownToastCount();
+		((EditText) activity.findViewById(R.id.edit_comment)).setText("");
+		activity.findViewById(R.id.send_btn).performClick();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("Please enter your message", ShadowToast.getTextOfLatestToast());
+		assertEquals(4, list.getCount());
+		assertEquals(2, FeedbackMethods.guestBook(account).length());
+	}
+
+	@Test
+	public void eachMessageIsFollowedByItsOwnRepliesInOrder() throws Exception {
+		// The first message has two replies and the second none, so a reply shown under the wrong
+		// message or out of order changes the thread.
+		Store.Account account = StubServer.get().store.addAccount(newPhone(), "pass");
+		FeedbackMethods.guestBook(account).put(messageWithReplies("The belt slips", "We will call you", "A technician comes on Monday"));
+		FeedbackMethods.guestBook(account).put(messageWithReplies("The screen stays dark"));
+		FeedBackActivity activity = openThread(account);
+		ListView list = activity.findViewById(R.id.feedback_list);
+		String thread = greeting(activity) + "2:The belt slips\n1:We will call you\n1:A technician comes on Monday\n"
+				+ "2:The screen stays dark\n";
+		TestUtil.waitFor(() -> list.getCount() == 5);
+		assertEquals(thread, rows(list));
+
+		((EditText) activity.findViewById(R.id.edit_comment)).setText("Thanks");
+		activity.findViewById(R.id.send_btn).performClick();
+		// A sent message goes at the end of the thread, after the last message.
+		TestUtil.waitFor(() -> list.getCount() == 6);
+		assertEquals(thread + "2:Thanks\n", rows(list));
+		assertEquals(3, FeedbackMethods.guestBook(account).length());
+	}
+
+	@Test
+	public void theThreadIsTheOneOfTheSavedTokensAccount() throws Exception {
+		// Another account's guest book holds a message and a reply that must not show up.
+		Store.Account other = StubServer.get().store.addAccount(newPhone(), "pass");
+		FeedbackMethods.guestBook(other).put(messageWithReplies("Not mine", "Nor this reply"));
+		Store.Account account = StubServer.get().store.addAccount(newPhone(), "pass");
+		FeedbackMethods.guestBook(account).put(messageWithReplies("Mine"));
+		FeedBackActivity activity = openThread(account);
+		ListView list = activity.findViewById(R.id.feedback_list);
+		TestUtil.waitFor(() -> list.getCount() == 2);
+		assertEquals(greeting(activity) + "2:Mine\n", rows(list));
+
+		((EditText) activity.findViewById(R.id.edit_comment)).setText("Also mine");
+		activity.findViewById(R.id.send_btn).performClick();
+		TestUtil.waitFor(() -> list.getCount() == 3);
+		// The sent message lands in the saved token's guest book only.
+		assertEquals(2, FeedbackMethods.guestBook(account).length());
+		assertEquals(1, FeedbackMethods.guestBook(other).length());
 	}
 
 	/** Runs the steps while the server answers every request with an empty object, no error and no result. */
@@ -108,8 +178,7 @@
 
 	@Test
 	public void theInputTakesATouchAfterAMessageIsSent() throws Exception {
-		PreferenceUtil.setString(HkApplication.application, "key_token", StubServer.get().store.addAccount(newPhone(), "pass").token);
-		FeedBackActivity activity = Robolectric.setupActivity(FeedBackActivity.class);
+		FeedBackActivity activity = openThread(StubServer.get().store.addAccount(newPhone(), "pass"));
 		ListView list = activity.findViewById(R.id.feedback_list);
 		EditText edit = activity.findViewById(R.id.edit_comment);
 		edit.setText("Hello");
@@ -123,37 +192,67 @@
 		assertTrue(edit.isFocused());
 	}
 
-	@Test
-	public void anUncaughtErrorOpensTheReportThatIsSent() {
-		// Calls the current default handler directly with this thread, as an uncaught exception
-		// would reach it.
-		Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(),
-				new IllegalStateException("belt motor stalled"));
+	/**
+	 * Calls the current default handler directly with this thread, as an uncaught exception would
+	 * reach it, and opens the report it starts.
+	 */
+	private static BugReportActivity reportUncaught(Throwable error) {
+		Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), error);
 		Intent started = shadowOf(HkApplication.application).getNextStartedActivity();
 		assertEquals(BugReportActivity.class.getName(), started.getComponent().getClassName());
 		// The handler starts BugReportActivity from the application and kills the process, which
-		// ShadowProcess only records.
+		// ShadowProcess only records; once recorded it stays true for later errors in the same test.
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
-
-		BugReportActivity activity = Robolectric.buildActivity(BugReportActivity.class, started).setup().get();
+		return Robolectric.buildActivity(BugReportActivity.class, started).setup().get();
+	}
+
+	/** Submits the report, waits for the screen to close and returns the one error it recorded. */
+	private static String submit(BugReportActivity activity) {
+		int recorded = FeedbackMethods.errors.size();
+		activity.findViewById(R.id.btn_submit).performClick();
+		TestUtil.waitFor(activity::isFinishing);
+		// Exactly one new error, so the report reached the server once.
+		assertEquals(recorded + 1, FeedbackMethods.errors.size());
+		return FeedbackMethods.errors.get(recorded);
+	}
+
+	@Test
+	public void anUncaughtErrorOpensTheReportThatIsSent() {
+		BugReportActivity activity = reportUncaught(new IllegalStateException("belt motor stalled"));
 		String shown = ((TextView) activity.findViewById(R.id.text_bug)).getText().toString();
 		// The text is bug_explain, a newline, then the exception's toString.
 		assertTrue(shown, shown.startsWith(activity.getString(R.string.bug_explain) + "\njava.lang.IllegalStateException: belt motor stalled"));
-		activity.findViewById(R.id.btn_submit).performClick();
-		TestUtil.waitFor(activity::isFinishing);
-		// The last error FeedbackMethods recorded contains the message, so the report reached the
-		// server.
-		assertTrue(FeedbackMethods.errors.get(FeedbackMethods.errors.size() - 1).contains("belt motor stalled"));
+		// The error this report recorded contains the message, so the report reached the server.
+		assertTrue(submit(activity).contains("belt motor stalled"));
 		assertEquals("Thank you, the report was sent", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void eachUncaughtErrorIsReportedOnItsOwn() {
+		// Both reports are open before either is sent, and they are sent in the reverse order, so a
+		// screen that sends the latest error instead of its own fails.
+		BugReportActivity first = reportUncaught(new IllegalStateException("belt motor stalled"));
+		BugReportActivity second = reportUncaught(new NullPointerException("no belt speed"));
+		String shown = ((TextView) second.findViewById(R.id.text_bug)).getText().toString();
+		assertTrue(shown, shown.startsWith(second.getString(R.string.bug_explain) + "\njava.lang.NullPointerException: no belt speed"));
+		assertFalse(shown, shown.contains("belt motor stalled"));
+
+		String sent = submit(second);
+		assertTrue(sent, sent.contains("no belt speed"));
+		assertFalse(sent, sent.contains("belt motor stalled"));
+		assertTrue(submit(first).contains("belt motor stalled"));
 	}
 
 	@Test
 	public void aReportAnsweredWithNoResultIsTakenAsSent() {
 		BugReportActivity activity = Robolectric.setupActivity(BugReportActivity.class);
+		int recorded = FeedbackMethods.errors.size();
 		answeringEmpty(() -> {
 			// An answer of {} still closes the report screen.
 			activity.findViewById(R.id.btn_submit).performClick();
 			TestUtil.waitFor(activity::isFinishing);
 		});
+		// The report went to the empty answer, so FeedbackMethods recorded nothing.
+		assertEquals(recorded, FeedbackMethods.errors.size());
 	}
 }
